Question text in the collected list always appears at one fixed size, so anyone who finds the questions hard to read has no way to enlarge them, and the screen hosting the list has nothing to offer them. Let that screen make the question text larger or smaller, in steps or to a chosen percentage, within sensible limits, and let it learn whether the size really changed. Rows already on display should follow without their questions being loaded again. Until someone asks for another size everything looks as it does today, and exported questions stay unaffected.

Each time a row is bound, convert sets the text zoom of its WebView to the literal 100 and then loads the question HTML. Nothing in the adapter can influence that number. A reader who wants bigger text gets 100 percent, and so does a reader who wants more questions per screen. The cause is simply that the value is a constant in the binding code and not a piece of adapter state.

The need is real because these rows are for reading. A question can be long, and the sizes its HTML declares suit some eyes and not others. Pinning the zoom at 100 also means the row does not follow a larger system font, which a WebView would otherwise probably take into account. Dropping the call would bring that back, but it would alter what people see today without asking them, and it would still give the screen no control.

So I keep a zoom percentage in the adapter, starting at 100, and have the binding code read it. WikiCollectListActivity builds the adapter with a context and an empty list and then sets its listener. Both calls keep their signatures, and an activity that never touches the zoom gets setTextZoom(100) on every bind, exactly as now.

The other route would be to scale the font sizes inside the HTML. I reject it for a reason that stands right next to the zoom call: the html string is captured so that the export callback receives the same markup the WebView is given. If the size lived in the markup, someone who enlarges the text to read it would also export enlarged questions. WebView settings act on rendering only, so the string handed to onPrintClick does not depend on the reading size. I say so at that callback, since its user might otherwise wonder.

Changing the field alone is not enough, because rows already bound keep their old zoom until they are bound again. A plain change notification would fix that, but it would run the whole of convert: rebuild the HTML, call loadDataWithBaseURL and probably flash every visible question. For a size change that is wasteful, since the WebView already holds the right document.

Instead I notify with a payload. The base adapter hands payload updates to a separate convert overload that takes the payload list, and there I set the zoom on the row's WebView and do nothing else. The payload is a private object compared by identity, so it cannot be confused with one that other code might send. The super call stays in front, so whatever the library does for payloads still happens.

The notified range needs care. The positions the listener receives are adapter positions and count header rows, as the interface comment says, and the same holds for notifications. I therefore start at getHeaderLayoutCount() and cover getData().size() items. With one header view and 20 questions that means positions 1 to 20. The header and the load-more row are left out. With no data the count is 0 and nothing is refreshed, so the size can be chosen before the first page arrives.

Rows that are off screen need no special treatment. Those bound later go through the ordinary convert, which reads the current percentage before it loads the HTML. Setting the zoom on every bind also matters for recycling: a WebView last used at 140 must not keep that value once the size is back at 100. The present code sets the zoom on each bind already, and I keep it that way.

For limits I choose 80 to 200 percent. Below 80 the text becomes hard to read, and above 200 a phone-width row holds only a few characters per line. A value outside the range is brought to the nearer limit and not rejected, because the number may well come from a slider or a saved preference, and a reading aid should not crash a screen. So 300 gives 200, and 50 gives 80.

Two step methods cover the usual pair of buttons, moving by 20 percent. From 100, enlarging gives 120, and the present lines would still show 100 whatever the user did. Four more steps reach 200, and the next one leaves the value at 200 and returns false. From an odd value such as 190 one step asks for 210 and settles at 200, which counts as a change and returns true. All of them go through one setter, so the limits and the refresh live in a single place.

The boolean result is there for the screen. A button handler can say that the largest size is reached without keeping its own copy of the limits. It also marks the case where the requested size is already in use, and then no notification goes out at all. A getter gives the current percentage, which the screen needs if it wants to display the size or remember it. I do not store it here: persistence belongs to the screen, and a fresh adapter starts at 100.

One thing still has to be checked on a device. When the text shrinks, the content of the WebView becomes shorter, and the row depends on the view measuring itself again. How well that works depends on the item layout and the WebView version. Recycled rows probably meet the same situation today when a short question follows a long one, so I do not expect a new kind of problem, but going from 200 down to 80 is worth a look.

A test should pin the default first: a new adapter reports 100, and a bound row has text zoom 100. Then come the limits, with 300 reported as 200 and 50 as 80, and the return values at both ends. With an adapter observer attached, a change to 120 should announce only the data rows, shifted by one when a header is present, and repeating 120 should announce nothing. Lastly, the HTML passed to onPrintClick should be equal before and after a size change.

@@ -4,7 +4,9 @@
  * the HTML with QuestionHtml.buildWikiItemHtml, fills in the source title and the two counts, and
  * wires each action button to the one OnQuesItemClickListener set through
  * setOnQuesItemClickListener. The collected icon is loaded once in the constructor and reused for
- * every row. Implementing LoadMoreModule enables the library's load-more support for paging.
+ * every row. The question text size can be changed for all rows with setQuestionTextZoom,
+ * enlargeQuestionText and reduceQuestionText. Implementing LoadMoreModule enables the library's
+ * load-more support for paging.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.R;
@@ -29,7 +32,24 @@
 import unnamed.QuestionHtml;
 
 public class WikiCollectListAdapter extends BaseQuickAdapter<WikiCollect, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Question text sizes, in percent of the font sizes the HTML declares.
+     */
+    public static final int TEXT_ZOOM_MIN = 80;
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+    public static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    /**
+     * Marks a row change that concerns only the text size, so the row's HTML isn't built and
+     * loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ZOOM = new Object();
+
     private OnQuesItemClickListener mListener;
+    /**
+     * The text size in use for every row, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    private int questionTextZoom = TEXT_ZOOM_DEFAULT;
     /**
      * Loaded from resources once in the constructor, so binding a row doesn't fetch the drawable
      * again.
@@ -42,8 +62,9 @@
         // Built once per bind and captured, so the export callback receives the same HTML the
         // WebView shows.
         final String html = QuestionHtml.buildWikiItemHtml(holder.getAdapterPosition(), item);
-        // Fixing text zoom at 100 percent renders the HTML at the font sizes it declares.
-        wv.getSettings().setTextZoom(100);
+        // A zoom of 100 percent renders the HTML at the font sizes it declares. It is set on every
+        // bind because a recycled WebView may still carry an earlier size.
+        wv.getSettings().setTextZoom(questionTextZoom);
         // The asset base URL lets relative references in the generated HTML resolve against the
         // app's asset folder.
         wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -101,6 +122,18 @@
     }
 
     /**
+     * Partial bind: applies a new text size to the WebView and leaves its loaded question alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WikiCollect item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_TEXT_ZOOM)) {
+            WebView wv = holder.getView(R.id.web_view);
+            wv.getSettings().setTextZoom(questionTextZoom);
+        }
+    }
+
+    /**
      * The context is used only to load the collected icon.
      */
     public WikiCollectListAdapter(Context context, @Nullable List<WikiCollect> data) {
@@ -112,6 +145,41 @@
         this.mListener = listener;
     }
 
+    public int getQuestionTextZoom() {
+        return questionTextZoom;
+    }
+
+    /**
+     * Sets the question text size of all rows in percent. A value outside TEXT_ZOOM_MIN and
+     * TEXT_ZOOM_MAX is brought to the nearer limit.
+     *
+     * @return true if the size changed, false if it was already in use
+     */
+    public boolean setQuestionTextZoom(int percent) {
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+        if (zoom == questionTextZoom) {
+            return false;
+        }
+        questionTextZoom = zoom;
+        // Notifications use adapter positions, so the data rows start after any header.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT_ZOOM);
+        return true;
+    }
+
+    /**
+     * Makes the question text one step larger; returns false if it is already at the largest size.
+     */
+    public boolean enlargeQuestionText() {
+        return setQuestionTextZoom(questionTextZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the question text one step smaller; returns false if it is already at the smallest size.
+     */
+    public boolean reduceQuestionText() {
+        return setQuestionTextZoom(questionTextZoom - TEXT_ZOOM_STEP);
+    }
+
     /**
      * Callbacks for the four row actions; the positions are adapter positions, so any header rows
      * are counted in them.
@@ -120,6 +188,9 @@
         void onRemoveItem(int position, WikiCollect collean);
         void onAnalyzeClick(int position, String seq_uuid);
         void onGetRecommend(int position, String seq_uuid);
+        /**
+         * The html keeps its declared font sizes, whatever text size the list is showing.
+         */
         void onPrintClick(WikiCollect item, String html);
     }
 }
